The reference search test only ever works with one keyword. With a single entry in the history, a tap that repeated the latest search instead of the tapped one would still pass, and so would a table that put every search on one row. We want the screen also covered with two different keywords: both are kept, tapping the one searched first loads that keyword's page again, and only one of the two counts goes up. All existing checks must stay as strict as they are now. Only the test changes; the app itself behaves as before.

The present steps type a single word, 乌龟, press the search button, let the looper idle and read the last loaded URL from the WebView. Later they go back with rl_bottom, lay out the history list by hand, take the cell at adapter position 0, expect it to read 乌龟 and click it. The closing assertion is that the first keyword row has a search count of 2. That covers the basic path well, but every step involves the same word, so nothing in it can tell one keyword from another.

That matters because the history exists to choose between keywords. Suppose the cell's click handler ignored its own text and simply repeated the most recent search. Under the present lines the most recent search is 乌龟 and the only word to tap is 乌龟, so the mistake goes unnoticed. If I search 乌龟, then 兔子, and then tap 乌龟, the same mistake loads a page whose title parameter is %E5%85%94%E5%AD%90, which differs from the URL of the first search, and an equality check on the URL catches it.

The table has the same blind spot. Imagine that the write always bumps an existing row, whatever the word. With one keyword searched and then tapped, that gives a row with count 2, exactly what the present assertion expects. With two keywords and one tap, it gives a single row with count 3, where the correct outcome is two rows with counts 1 and 2. Checking the number of rows right after the second search, and again after the tap, separates these outcomes.

I prefer a separate test method to growing the existing one. The existing scenario ends on a count of 2 for its first row, and adding a second word halfway would mean reworking assertions that are fine as they are. A method of its own signs in with a fresh account and has one clear subject. The thing to check is that the keyword table starts empty for each method. The existing scenario already requires an empty table after its refused empty query, so the isolation it relies on probably serves the new one too. If rows did leak between methods, the check of the larger count against 2 would expose it rather than hide it.

The new scenario needs the same typing and the same manual layout as the old one, so I move both into small private helpers and have both methods use them. One helper types a keyword, presses the button, idles and returns the URL. The other goes back to the keywords, measures the list at 480 by 800 and lays it out, then returns it. The comments on why idling and manual layout are needed move with the code. The existing method performs the same calls in the same order, so its strictness does not change: the URL prefix, the position 0 lookup and the text comparison all stay.

I do not want to fix where each word appears in the history. Newest first is plausible, but nothing in these lines promises it, and a test about keeping keywords apart should not break over sorting. So the new case finds the cell by its text, using the platform's own findViewsWithText on the laid-out list. That call matches text by containment, which is safe here because neither 乌龟 nor 兔子 contains the other. Requiring exactly one match also checks that the word has a single cell, which a plain position lookup would not do.

The same caution applies to the rows. I do not rely on the order in which they are read back, so I compare the smaller count with 1 and the larger with 2. This does not show directly which word owns the count of 2. The URL check does show that the repeated search was for 乌龟, so a count credited to the wrong word is the one narrow mistake left over. I accept that rather than lean on an entity getter whose name I would have to assume.

Between the two searches the scenario goes back with rl_bottom before typing again, because after a search the results page is probably in front. I do that step plainly, without laying out the list, so the history is measured by hand once, when both words are already there. At 480 by 800 two short cells should both be bound, and if the one for 乌龟 is not, the match count fails visibly.

The second word also gets a URL check of its own, up to the ampersand after the title, in the form the existing test uses for the first word. 兔子 encodes in UTF-8 to %E5%85%94%E5%AD%90. Without this check, a second search that loaded nothing would leave the first URL in place, and the comparison after the tap would pass for the wrong reason.

Apart from that, an import for ArrayList is needed, since findViewsWithText fills a list of that type, and the opening comment should mention the second case. The app code, the keyword table and the keywords method that reads the rows all stay as they are.

@@ -3,7 +3,8 @@
  * and stores no keyword, a typed keyword loads the server search page into the WebView, and a cell
  * in the history repeats that search. Keyword rows are read back from the search keyword table
  * through MainShell.rows, so the test checks both what the WebView loaded and what the database
- * holds.
+ * holds. A second case searches two different keywords and taps the one searched first, to check
+ * that they are kept and counted apart.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 参考搜索: a keyword searches the references page, is kept in the history, and a history cell searches again. */
@@ -48,12 +50,7 @@
         assertEquals(search.getString(R.string.search_reference_activity_please_input_search), ShadowToast.getTextOfLatestToast());
         assertTrue(keywords(search).isEmpty());
 
-        CreateFlow.type(search, R.id.fragment_search_input, "乌龟");
-        search.findViewById(R.id.fragment_search_serach).performClick();
-        // Idling lets the posted load and the database write run before the WebView's last loaded
-        // URL is read.
-        CreateFlow.idle();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = submit(search, "乌龟");
         // Only the prefix up to the ampersand after the title parameter is checked, because this
         // test does not fix the rest of the query.
         assertTrue(url, url.startsWith(MyConstant.COMPANY_SERVER + "storytext-search/?title=%E4%B9%8C%E9%BE%9F&"));
@@ -64,13 +61,7 @@
         CreateFlow.until("the reference", () -> ReferenceListActivityTest.references(search, "RETX").size() == 1);
 
         // back to the keywords: the history shows it; a tap on it searches again and counts it
-        search.findViewById(R.id.rl_bottom).performClick();
-        CreateFlow.idle();
-        RecyclerView recent = search.findViewById(R.id.recyclerView_1);
-        // Measuring and laying out the RecyclerView by hand at 480 by 800 makes it bind its first
-        // view holder; without this, findViewHolderForAdapterPosition(0) would find none.
-        recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        recent.layout(0, 0, 480, 800);
+        RecyclerView recent = history(search);
         View cell = recent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview);
         assertEquals("乌龟", ((android.widget.TextView) cell).getText().toString());
         cell.performClick();
@@ -84,6 +75,57 @@
         assertEquals(2, words.get(0).getSearchCount());
     }
 
+    @Test
+    public void differentKeywordsAreCountedApart() throws Exception {
+        Activity main = CreateFlow.signIn(MyTabSteps.newAccount("srcd"), "123456");
+        CreateFlow.openCreate(main);
+        Activity search = CreateFlow.open(main, R.id.btn_create_fragment_story_record_reference);
+        WebView web = search.findViewById(R.id.webview);
+        String turtle = submit(search, "乌龟");
+        search.findViewById(R.id.rl_bottom).performClick();
+        CreateFlow.idle();
+        String rabbit = submit(search, "兔子");
+        assertTrue(rabbit, rabbit.startsWith(MyConstant.COMPANY_SERVER + "storytext-search/?title=%E5%85%94%E5%AD%90&"));
+        assertEquals(2, keywords(search).size());
+
+        // the keyword searched first has one cell, wherever the history puts it; a tap searches that one
+        ArrayList<View> cells = new ArrayList<>();
+        history(search).findViewsWithText(cells, "乌龟", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cells.size());
+        cells.get(0).performClick();
+        CreateFlow.idle();
+        assertEquals(turtle, shadowOf(web).getLastLoadedUrl());
+        // The order of the rows is not fixed here, so the two counts are compared by size.
+        List<SearchKeyWord> words = keywords(search);
+        assertEquals(2, words.size());
+        long one = words.get(0).getSearchCount();
+        long other = words.get(1).getSearchCount();
+        assertEquals(1, Math.min(one, other));
+        assertEquals(2, Math.max(one, other));
+    }
+
+    /** Searches the keyword with the button and returns the URL the WebView loaded last. */
+    private static String submit(Activity search, String keyword) throws Exception {
+        CreateFlow.type(search, R.id.fragment_search_input, keyword);
+        search.findViewById(R.id.fragment_search_serach).performClick();
+        // Idling lets the posted load and the database write run before the WebView's last loaded
+        // URL is read.
+        CreateFlow.idle();
+        return shadowOf((WebView) search.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Goes back from the page to the keywords and returns the history with its cells bound. */
+    private static RecyclerView history(Activity search) throws Exception {
+        search.findViewById(R.id.rl_bottom).performClick();
+        CreateFlow.idle();
+        RecyclerView recent = search.findViewById(R.id.recyclerView_1);
+        // Measuring and laying out the RecyclerView by hand at 480 by 800 makes it bind its view
+        // holders; without this, no cell would be found in it.
+        recent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        recent.layout(0, 0, 480, 800);
+        return recent;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SearchKeyWord> keywords(Activity activity) {
         // The double cast through List<?> turns the untyped rows into SearchKeyWord entities; it
